The group detail screen shows the group's number, but only as plain text, so anyone who wants to pass it on has to read it and retype it, which is slow and easy to get wrong. Let users long-press the number to copy it to the clipboard. The copied text should be the digits alone, without the label, and a short message should confirm the copy.

The screen writes the group number into `group_id_tv` with a single `setText` call that joins the label "群号  " and `model.getGroupId()`. Nothing else is attached to the view there, so the number can be seen but not used. A group number is mostly useful somewhere else, for instance sent to a friend or typed into a search, and at present that means copying it by eye.

The cheapest option would be to make the text selectable, but I don't think it gives the right result. The label and the number share one string, so selecting everything would pick up the label and its two spaces, and the user would have to drag the handles to get just the digits. Splitting the label and number into two views would mean touching the layout for little gain. A long-press listener that copies the value from the model avoids both problems, and long-press is the gesture Android users already associate with copying. I prefer it to a plain tap because a stray touch should not silently overwrite whatever the user has on the clipboard.

Take a group whose id is 10234. Today the view reads "群号  10234", and long-pressing it runs no code from this method. With the change the view reads exactly the same, but a long press puts "10234" on the clipboard and shows the toast "群号已复制". For id 7 the clipboard gets "7". The value comes from `model.getGroupId()` and not from the displayed string, so the label can be reworded later without affecting what is copied.

The listener returns true, so the long press is consumed and is not also treated as a click. Setting it again when the model is loaded again simply replaces the previous listener, and the new one captures the newer model, so nothing piles up. The clipboard work goes into a small private method beside `launchSearchAllMembers`, which keeps the listener down to one call plus its return value. That method needs three platform imports: `ClipData`, `ClipboardManager` and `Context`. Copying overwrites the current clipboard content, which is what a copy action is expected to do, and the toast makes it visible. Other screens open this one by storing the group id under `GROUP_ID`, and that contract is untouched.

A test should load a model with a known id, long-press the number and check that the primary clip's text equals the digits exactly, with no label or spaces. It should also check that the visible text still carries the label, and that an ordinary tap leaves the clipboard alone. The gesture has no visual hint, so some users will probably not find it at first; I accept that, because a hint would need extra layout work.

@@ -9,6 +9,9 @@
  */
 package com.ixradex.fragment.owner.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -216,6 +219,15 @@
 
         TextView group_id_tv = (TextView) view.findViewById(R.id.group_id_tv);
         group_id_tv.setText("群号  " + model.getGroupId());
+        // A long press copies the number; a plain tap does nothing, so a stray touch cannot
+        // overwrite the user's clipboard.
+        group_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupId(model.getGroupId());
+                return true;
+            }
+        });
 
         TextView group_location_tv = (TextView) view.findViewById(R.id.group_location_tv);
         group_location_tv.setText(model.getAddress());
@@ -570,6 +582,16 @@
 
     }
 
+    /**
+     * Puts the bare group number on the clipboard, without the label shown next to it on screen,
+     * so it can be pasted straight into a search box or a message. A toast confirms the copy.
+     */
+    private void copyGroupId(int groupId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupId", String.valueOf(groupId)));
+        Toast.makeText(activity, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void launchSearchAllMembers(final IMGroupViewModel model) {
         // The member list receives only the group id under its own key, not the loaded model.
         put(OwnerGroupMemberListFragment.GROUP_ID, model.getGroupId());
